The library tests describe what was read in a list of book numbers and times kept apart from the books, so a reader must count positions to see whose time is whose, and reordering the books silently changes the meaning. Reading times should sit with the book they belong to, and history checks should speak in titles.

Some library behaviour is also unchecked: a book read more than once, a search when another tab holds a match or a matching book has been read, and taking a book back out of the selection before deleting. Please cover these without losing any existing check.

The tests set up a library through start(), which takes two separate lists: pairs of title and category, and pairs of book id and read time. The link between them is only positional. The ids follow insertion order from 1, as the header comment says, so the pair 1 to 10L means Dune only because Dune happens to be the first title in the other list. Nothing in the call itself says so.

That makes the setup fragile in a quiet way. In the selection test the books are Dune, Emma, Walden and the times are 10, 20 and 30 for ids 1, 2 and 3, which gives the order Walden, Emma, Dune. If someone puts Walden at the front and leaves the history alone, Walden silently takes the time 10, Dune takes 20 and Emma takes 30, so the expected order becomes Emma, Dune, Walden. The test then fails for a reason that has nothing to do with the library.

The same awkwardness shows at the end of that test, where the remaining history is compared with the numbers 1 and 3. The comment has to explain that Emma is id 2 so that the reader can work out what the numbers prove. A failure would print numbers as well, and whoever reads it would have to go back to the setup to decode them.

I want each book described in one place: its title, its category and the times it is read at. A small private class with a vararg for the times does this well. An unread book simply gives no times, a book read once gives one, and a book read twice gives two, so Dune at 10 becomes a single entry with 10L at its end. I considered keeping the pairs and keying the history by title instead of id, but that still splits one book over two lists and lets a mistyped title slip in. A data class would keep the destructuring in the loop, but Kotlin forbids vararg parameters in a data class constructor, so a plain class it is.

The id still has to come from somewhere, because the history rows are written straight through the DAO. I keep the rule the file already relies on, ids from 1 in insertion order, but compute it once in start() as the index plus one. I also leave all books inserted before any history row, as now, so that the order of writes does not change. For the first test this yields the same single row as today: book id 1 at time 10.

For the check after deletion I need the way back from id to title. Asking the database for it would not work well, since a row wrongly left behind for a deleted book would have no book to look up. I therefore remember the titles as they are added and translate each row's bookId through that list. A leftover Emma row with id 2 then still reads as Emma, and the failure names her. The result keeps one title per row, so a duplicated or missing row is caught just as it is with the numbers: 1 and 3 become Dune and Walden, and the check is exactly as strict.

With reading times beside the books, the missing cases become short to write. The first is a book with several reads. Every history list in the present tests has at most one time per book, so they cannot tell sorting by the latest read from sorting by the earliest. With Dune at 10 and 40, Emma at 20 and Walden at 30, sorting by the latest read gives Dune, Walden, Emma, while sorting by the earliest gives Walden, Emma, Dune. The two answers differ in every position, so the case separates them cleanly.

The second is search. The present search test puts all its books in Reading and has no history, so it says nothing about matches kept in another tab, nor about the last-read order inside the results. I use the query d, which occurs in Dune, Dune Messiah and Walden but not in Emma. Walden goes into Planning with the latest read time, 30, so if the search ignored the tab it would turn up in the results. Dune is read at 10 and Dune Messiah is unread, so the expected result is Dune, then Dune Messiah, the reverse of the newest-first order that the existing search test sees.

The third is changing one's mind while selecting. The selection test only ever adds books. I long-press Dune, tap Emma twice and expect 1 selected, then delete. Emma and Walden should remain on the tab. Giving Dune two reads here also checks that every history row of a deleted book goes, not just one of them, so the only title left in the history is Emma; Walden is unread and never has a row. I stop short of deselecting the last book, because whether that ends the selection is a separate question that these tests do not settle.

All of the new cases use the driver in the ways the file already does: waiting for a title to appear or vanish, then comparing the visible titles. The confirmation with OK and the direct look at the history afterwards follow the existing deletion steps too. The tap and search behaviour they expect is what the library probably does already, but that still has to be confirmed by running them.

The existing expectations stay as they are, apart from the history check now written in titles. Five comments need rewording, since the ids in the selection test no longer match anything a reader sees in its setup, and the remarks about history pairs in the header and at start() would no longer be true.

@@ -2,7 +2,7 @@
  * Covers the library's category tabs, sorting, search and multi-select against books inserted
  * through InsertBook before the app starts. start() stores each title with its category, adds
  * history rows straight through the DAO, closes the database and launches the app past the Start
- * screen. Book ids follow the insertion order from 1, which the history pairs rely on. shown()
+ * screen. Book ids follow the insertion order from 1, which start() and readTitles() rely on. shown()
  * keeps only the known titles, so assertions compare the visible order.
  */
 package ua.calralia.book_story.ui.library
@@ -37,19 +37,31 @@
 
     private val titles = listOf("Dune", "Emma", "Dune Messiah", "Walden")
 
+    /** A book to start with: its tab, and the times it was read at (none for an unread book). */
+    private class Shelved(val title: String, val category: Category, vararg val readAt: Long)
+
+    /** The titles as start() added them: the book with id 1 is the first. */
+    private var added = emptyList<String>()
+
+    /** The title behind each history row, sorted; a row left by a deleted book still shows its title. */
+    private fun readTitles() = runBlocking { TestData().dao.getHistory().map { added[it.bookId - 1] }.sorted() }
+
     /**
-     * Adds the books as Browse does (ids 1, 2, 3...), with history entries (book id to time), and starts the app past
-     * the Start screen.
+     * Adds the books as Browse does (ids 1, 2, 3...), with a history entry for each time they were read, and starts the
+     * app past the Start screen.
      */
-    private fun start(books: List<Pair<String, Category>>, history: List<Pair<Int, Long>>): AppDriver = runBlocking {
+    private fun start(vararg books: Shelved): AppDriver = runBlocking {
         val data = TestData()
-        books.forEach { (title, category) ->
+        added = books.map { it.title }
+        books.forEach { book ->
             InsertBook(data.bookRepository).execute(
-                BookWithCover(Book(title = title, author = null, description = null, filePath = "/$title.txt", coverImage = null, category = category), null)
+                BookWithCover(Book(title = book.title, author = null, description = null, filePath = "/${book.title}.txt", coverImage = null, category = book.category), null)
             )
         }
-        // A null id lets the database assign one; each pair links a book id to a read time.
-        history.forEach { (bookId, time) -> data.dao.insertHistory(HistoryEntity(null, bookId, time)) }
+        // A null id lets the database assign one; the book's own id is its place in the list, from 1.
+        books.forEachIndexed { index, book ->
+            book.readAt.forEach { time -> data.dao.insertHistory(HistoryEntity(null, index + 1, time)) }
+        }
         data.database.close()
         AppDriver.pastStart()
     }
@@ -59,8 +71,10 @@
     @Test
     fun booksAreInTheirCategoryTabLastReadFirstThenNewestAndAnEmptyTabSaysSo() {
         val app = start(
-            listOf("Dune" to Category.READING, "Emma" to Category.READING, "Dune Messiah" to Category.READING, "Walden" to Category.PLANNING),
-            listOf(1 to 10L)
+            Shelved("Dune", Category.READING, 10L),
+            Shelved("Emma", Category.READING),
+            Shelved("Dune Messiah", Category.READING),
+            Shelved("Walden", Category.PLANNING)
         ).waitUntil { "Dune" in texts() }
         // Dune, read at 10, comes first; the unread books follow newest first, so Dune Messiah (id
         // 3) comes before Emma (id 2).
@@ -74,8 +88,19 @@
     }
 
     @Test
+    fun aBookReadTwiceIsPlacedByItsLatestRead() {
+        val app = start(
+            Shelved("Dune", Category.READING, 10L, 40L),
+            Shelved("Emma", Category.READING, 20L),
+            Shelved("Walden", Category.READING, 30L)
+        ).waitUntil { "Dune" in texts() }
+        // By its first read, at 10, Dune would come last.
+        assertEquals(listOf("Dune", "Walden", "Emma"), app.shown())
+    }
+
+    @Test
     fun searchKeepsTheBooksWhoseTitleHasTheQueryUntilBackClosesIt() {
-        val app = start(listOf("Dune" to Category.READING, "Emma" to Category.READING, "Dune Messiah" to Category.READING), emptyList())
+        val app = start(Shelved("Dune", Category.READING), Shelved("Emma", Category.READING), Shelved("Dune Messiah", Category.READING))
             .waitUntil { "Emma" in texts() }
         // The search ignores case; with no history the two Dune books stay newest first.
         app.click("Search").type("dUNE").waitUntil { "Emma" !in app.texts() }
@@ -87,11 +112,25 @@
     }
 
     @Test
+    fun searchStaysInItsTabAndKeepsTheLastReadFirst() {
+        val app = start(
+            Shelved("Dune", Category.READING, 10L),
+            Shelved("Emma", Category.READING, 20L),
+            Shelved("Dune Messiah", Category.READING),
+            Shelved("Walden", Category.PLANNING, 30L)
+        ).waitUntil { "Emma" in texts() }
+        // Walden has a d as well, but it is in Planning.
+        app.click("Search").type("d").waitUntil { "Emma" !in app.texts() }
+        assertEquals(listOf("Dune", "Dune Messiah"), app.shown())
+    }
+
+    @Test
     fun selectedBooksMoveToAnotherTabOrAreDeletedWithTheirHistory() {
-        // The read times are 10, 20 and 30 for ids 1 to 3, so the tab lists Walden, Emma, Dune.
+        // Walden was read last and Dune first, so the tab lists Walden, Emma, Dune.
         val app = start(
-            listOf("Dune" to Category.READING, "Emma" to Category.READING, "Walden" to Category.READING),
-            listOf(1 to 10L, 2 to 20L, 3 to 30L)
+            Shelved("Dune", Category.READING, 10L),
+            Shelved("Emma", Category.READING, 20L),
+            Shelved("Walden", Category.READING, 30L)
         ).waitUntil { "Dune" in texts() }
         assertFalse("Delete the selected books" in app.texts())
         // A long press starts selecting, and a plain tap then adds another book.
@@ -106,7 +145,23 @@
 
         app.longClick("Emma").click("Delete the selected books").click("OK").waitUntil { "Emma" !in app.texts() }
         assertEquals(listOf("Dune"), app.shown())
-        // Only Emma's history (id 2) goes with her; Dune's and Walden's rows stay.
-        assertEquals(listOf(1, 3), runBlocking { TestData().dao.getHistory().map { it.bookId }.sorted() })
+        // Only Emma's history goes with her; Dune's and Walden's rows stay.
+        assertEquals(listOf("Dune", "Walden"), readTitles())
+    }
+
+    @Test
+    fun aSecondTapTakesABookOutOfTheSelectionAndItIsNotDeleted() {
+        val app = start(
+            Shelved("Dune", Category.READING, 10L, 40L),
+            Shelved("Emma", Category.READING, 20L),
+            Shelved("Walden", Category.READING)
+        ).waitUntil { "Dune" in texts() }
+        app.longClick("Dune").click("Emma").click("Emma")
+        assertTrue("1 selected" in app.texts())
+
+        app.click("Delete the selected books").click("OK").waitUntil { "Dune" !in app.texts() }
+        assertEquals(listOf("Emma", "Walden"), app.shown())
+        // Both of Dune's rows are gone; Walden never had one.
+        assertEquals(listOf("Emma"), readTitles())
     }
 }
